The Spanish table has no getter that pairs a country with its three-letter code. A caller must know that the codes sit a fixed distance after the names and add that itself. Provide a checked way to get a country's code from its country index.

Country names sit at indices 18 to 30 of the shared strings array, and the three-letter codes sit at 37 to 49 in the same order: Flandes pairs with FLA, España with SPA, and so on through Irlanda and IRL. The only ways in are the int getters, and each returns strings[_n] with no knowledge of blocks. To show "SPA " beside "España ", a caller has to hard-code 38, or add 19 to the country index. Nothing in the class states that distance, and nothing stops an index from landing in the credits or the rider names.

I want a countryCode(int) that takes the same index countryName takes and returns the matching code. I will name the block bounds and the offset as private constants next to the array, so the layout is written down in one place. I considered loosening countryName, or routing the code through it with an offset argument. Both would change a getter whose callers depend on its present unrestricted behaviour, so a separate method is safer. It rejects anything outside 18 to 30 with IllegalArgumentException. The plain getters throw ArrayIndexOutOfBoundsException only when they run off the array. For this one, an in-range index from the wrong block is just as wrong, so it needs its own check.

For example, countryCode(19) gives strings[38], which is "SPA ", and countryCode(30) gives "IRL ". Today the nearest call, countryName(38), returns "SPA " only because the caller already knew the offset. Under the new getter, countryCode(38) throws instead of returning "SPA ", and countryCode(17) throws instead of reading a rider's full name. The shared comment above aboutLine says all seven int getters read the array and throw ArrayIndexOutOfBoundsException outside 0 to 84. That stays true of those seven, but it needs to set countryCode apart.

The method is added only to this class. Code that holds the table as a TextTable probably cannot reach it until the sibling tables and TextTable gain it too. A test should pin the pairing at both ends of the range, 18 to "FLA " and 30 to "IRL ", and check that 17 and 31 are rejected.

@@ -99,6 +99,11 @@
 
 ;
 
+	/** Bounds of the country-name block, and the distance from a country name to its code. */
+	private static final int FIRST_COUNTRY = 18;
+	private static final int LAST_COUNTRY = 30;
+	private static final int CODE_OFFSET = 19;
+
 	public final String bestTimesLabel()
 	{
 		return "MEJORES TIEMPOS ";
@@ -202,12 +207,25 @@
 	}
 
 	/**
-	 * All seven getters that take an int return from the same array. Indices outside 0 to 84 throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Apart from countryCode, all seven getters that take an int return from the same array.
+	 * Indices outside 0 to 84 throw ArrayIndexOutOfBoundsException.
 	 */
 	public final String aboutLine(int _n)
 	{
 		return strings[_n];
+	}
+
+	/**
+	 * Three-letter code for the country that countryName gives at the same index, e.g. 19 gives
+	 * "SPA ". Only indices 18 to 30 are accepted; any other throws IllegalArgumentException.
+	 */
+	public final String countryCode(int _n)
+	{
+		if (_n < FIRST_COUNTRY || _n > LAST_COUNTRY)
+		{
+			throw new IllegalArgumentException("country index " + _n);
+		}
+		return strings[_n + CODE_OFFSET];
 	}
 
 	public final String confirmMessage()
